The cancel-order pop-up only enforces its 50-character limit on the cancel reason when the confirm button is pressed. A user can type a long reason with no hint that it is too long, and only then gets a short toast. The limit is also fixed in code, so a screen that needs a different limit cannot change it. The limit should be settable by the screen that opens the window, with 50 staying the default. The field should show the over-limit message while the user types, and confirming should be blocked until the reason fits.

Today the window checks the reason length in exactly one place: the confirm branch of onClick. It compares the EditText's text length with a literal 50. If the text is longer, it shows a Toast built from R.string.order_cancle_remark formatted with 50 and returns, leaving the order untouched and the window open. Nothing else in the class looks at the length. The TextWatcher on order_canclewindow_et only runs StringUtil.StringFilter over the whole field and writes back the filtered text when it differs.

So the user learns about the limit late. Someone typing a detailed reason sees nothing wrong until they press confirm. They get a toast that disappears after a moment, and then they have to work out how much to delete with no indication of where they stand. The number 50 also appears twice as a bare literal, once in the condition and once in the format argument, and the header comment repeats it. A caller such as the order detail screen, which builds the window with new OrderCancleWindow(this) and then sets itself as listener, has no way to ask for another limit.

What I want is one limit, held in a field that starts at 50, that both the live feedback and the confirm guard read. A public setter lets the opening screen change it, and a getter goes with it. With the setter unused, behaviour at the boundary stays exactly as now: 50 characters accepted, 51 rejected. That is the existing comment's promise, so I keep it and point it at the field.

For the live feedback I have two tools already on hand: the EditText's own error indicator and the confirm Button's enabled state. Setting an error on the field with the same formatted order_cancle_remark message puts the reason for the block right next to the text. Disabling order_canclewindow_btn makes it plain that confirm is unavailable. Both come from the framework widgets the file already uses, so no new import and no new resource is needed. The message text stays the same resource the toast uses, now formatted with the configured limit instead of the literal.

I considered hard-capping input, for instance by cutting the text back to the limit inside onTextChanged the way the filter rewrites it. That silently throws away what the user typed, which is worse for a free-text reason than a visible warning, especially for pasted text. It would also layer a second rewrite onto a watcher whose re-entry behaviour is currently simple and documented. A warning plus a disabled button leaves the text alone and lets the user decide what to cut.

The state update goes into one private method. It computes whether the current text is longer than maxReasonLength. If it is, it sets the error message on the field. If it is not and an error is present, it clears the error. Either way it sets the button's enabled state to the opposite of the over-limit flag. Clearing only when an error exists avoids touching the field on every keystroke in the normal case. Two small helpers keep the comparison and the message in one place, so the confirm branch and the live check cannot drift apart.

Where the update is called matters. The watcher calls it at the end of onTextChanged, after the filter step. When the filter rewrites the text, setText re-enters onTextChanged, and the inner call already evaluates the filtered text. The outer call then evaluates the same text again, which is harmless because the method is idempotent. The show method calls it before the window appears. The EditText is inflated once and reused across shows, so text typed earlier, or a limit changed since the last show, must be reflected at once. The setter calls it too, so lowering the limit while text is present updates the field immediately.

I keep the confirm-time check rather than relying on the disabled button alone. performClick on a disabled view still dispatches to the click listener, so a programmatic click could otherwise slip past. The check is cheap, and it is the last line of defence before the order object is mutated. It now calls the shared helper and formats the toast with the configured limit. The existing comment about 51 versus 50 gets rewritten to talk about the limit with 50 as its default.

For the setter, a limit below 1 makes no sense: a limit of 0 would make every non-empty reason invalid and disable confirm as soon as anything is typed. I reject such values with an IllegalArgumentException instead of clamping them silently, since a wrong value here is a programming error in the calling screen. The field and setter are new members, so existing callers keep compiling and keep the 50-character default without changes.

Length is still measured with String.length() on the EditText's text, the same measure the current check uses. Characters outside the basic plane count as two units, exactly as today. Changing that would move the boundary for existing users, and nothing in the task asks for it.

Here is an example. A user types 51 plain characters. Under the present lines the field shows nothing unusual, the button is enabled, and pressing it shows the toast with 50 while the window stays open. Under the new lines the error with the same message appears on the field as the 51st character lands, and the button becomes disabled. Deleting one character brings the length to 50, which is not greater than 50, so the error clears and the button is enabled again. Confirming then fills the order exactly as before.

A second example: the calling screen calls setMaxReasonLength(100) before showing. An 80-character reason shows no error and confirms normally, while today it would be refused. A 101-character reason gets the message formatted with 100 and a disabled button. If the screen instead calls setMaxReasonLength(0), it gets an IllegalArgumentException immediately rather than a window that can never confirm.

The header comment currently says the confirm button checks for at most 50 characters. That becomes false once the limit is configurable and enforced live, so I reword it to describe the configurable limit, its default of 50, the live error and disabled button, and the retained check on confirm. Whether the button's drawable has a visible disabled state depends on the layout and its styles, probably a selector. That still has to be checked, but the block works regardless because the click is not delivered to a disabled button.

A test should pin down several things. With the default limit, 50 characters leave the button enabled and the field without an error, and 51 characters set the error and disable the button. Removing the extra character restores both. After setMaxReasonLength(100), an 80-character reason confirms and reaches the listener with status "2" and that reason. Calling the setter with 0 or a negative value throws. Calling onClick directly on the disabled button with an over-limit reason still leaves the order unchanged and the listener uncalled. Finally, reopening the window with leftover over-limit text shows the error and a disabled button straight away.

@@ -1,10 +1,13 @@
 /*
  * Bottom pop-up for cancelling an order with a typed reason. The constructor inflates the layout
  * and configures the PopupWindow once. showOrderCancleWindow stores the order and slides the inner
- * view in; the close icon or a tap on the background slides it out and then dismisses. The confirm
- * button checks that the reason is at most 50 characters, fills the order with the login user id,
- * current time, status "2" and the reason, dismisses, and passes the same order object to the
- * listener. The context must be an Activity, and the listener must be set before confirm.
+ * view in; the close icon or a tap on the background slides it out and then dismisses. The reason
+ * may be at most a configurable number of characters (50 unless setMaxReasonLength is called).
+ * While the user types, a longer reason shows the limit message as an error on the field and the
+ * confirm button is disabled. The confirm button checks the limit once more, fills the order with
+ * the login user id, current time, status "2" and the reason, dismisses, and passes the same order
+ * object to the listener. The context must be an Activity, and the listener must be set before
+ * confirm.
  */
 package com.wellavan.lightapp.order;
 
@@ -46,6 +49,15 @@
 	private Button order_canclewindow_btn;
 	private EditText order_canclewindow_et;
 
+	/** Reason length limit used when the caller does not set one. */
+	public static final int DEFAULT_MAX_REASON_LENGTH = 50;
+
+	/**
+	 * Largest accepted number of characters in the cancel reason. Read by the live check while
+	 * typing and by the check on confirm.
+	 */
+	private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
 	/**
 	 * Set by showOrderCancleWindow and changed in place on confirm, so show must come before any
 	 * confirm click.
@@ -63,6 +75,9 @@
 
 	public void showOrderCancleWindow(Order order) {
 		this.order = order;
+		// The EditText is reused between shows, so the error and button state are brought in line
+		// with the text that is left in it and the current limit before the window appears.
+		updateReasonLengthState();
 		orderCancleWindow.showAtLocation(
 				((Activity) mContext).getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
@@ -118,6 +133,29 @@
 	public void setOrderCancleWindowConfirmOnClickListener(
 			OrderCancleWindowConfirmOnClick cancleWindowConfirmOnClick) {
 		this.cancleWindowConfirmOnClick = cancleWindowConfirmOnClick;
+	}
+
+	/**
+	 * Sets the largest number of characters accepted as cancel reason. The field and the confirm
+	 * button are updated at once for the text already entered.
+	 *
+	 * @param maxReasonLength
+	 *            the limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxReasonLength is less than 1
+	 */
+	public void setMaxReasonLength(int maxReasonLength) {
+		if (maxReasonLength < 1) {
+			throw new IllegalArgumentException(
+					"maxReasonLength must be at least 1: " + maxReasonLength);
+		}
+		this.maxReasonLength = maxReasonLength;
+		updateReasonLengthState();
+	}
+
+	/** Returns the largest number of characters accepted as cancel reason. */
+	public int getMaxReasonLength() {
+		return maxReasonLength;
 	}
 
 	private void initWindow() {
@@ -170,6 +208,10 @@
 					order_canclewindow_et.setText(result);
 					order_canclewindow_et.setSelection(result.length());
 				}
+
+				// 实时检查取消原因长度. Runs on the filtered text; when setText above re-entered this
+				// listener, the second call sees the same text and changes nothing.
+				updateReasonLengthState();
 			}
 
 			@Override
@@ -199,14 +241,41 @@
 
 	}
 
+	/* 取消原因是否超出长度上限 */
+	private boolean isReasonTooLong() {
+		return order_canclewindow_et.getText().toString().length() > maxReasonLength;
+	}
+
+	/* 超出长度上限时的提示 */
+	private String getReasonLengthMessage() {
+		return String.format(mContext.getString(R.string.order_cancle_remark),
+				maxReasonLength);
+	}
+
+	/*
+	 * Shows the limit message as an error on the field and disables the confirm button while the
+	 * reason is too long; clears the error and enables the button again once it fits.
+	 */
+	private void updateReasonLengthState() {
+		boolean tooLong = isReasonTooLong();
+		if (tooLong) {
+			order_canclewindow_et.setError(getReasonLengthMessage());
+		} else if (order_canclewindow_et.getError() != null) {
+			order_canclewindow_et.setError(null);
+		}
+		order_canclewindow_btn.setEnabled(!tooLong);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.order_canclewindow_btn:
-			// A reason of 51 characters is rejected and 50 is accepted; on rejection the order is
-			// left unchanged and the window stays open.
-			if(order_canclewindow_et.getText().toString().length()>50){
-				Toast.makeText(mContext, String.format(mContext.getString(R.string.order_cancle_remark), 50), Toast.LENGTH_SHORT).show();
+			// A reason one character longer than maxReasonLength (51 with the default of 50) is
+			// rejected and maxReasonLength characters are accepted; on rejection the order is left
+			// unchanged and the window stays open. The button is normally disabled in that case,
+			// but a programmatic click still arrives here, so the check stays.
+			if (isReasonTooLong()) {
+				Toast.makeText(mContext, getReasonLengthMessage(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			//修改人
